The text-entry dialog always gives callers the same unlimited, default-keyboard text field. A caller that wants a number cannot ask for a numeric keyboard, nothing caps the length of the value, and OK always reports success, even when the field is empty or holds only spaces. Each caller then has to validate the result after the dialog has already closed. Callers should be able to request an input type, a maximum length, and that a non-blank value is required. When a value is required, confirming a blank field must not be possible, by button or by keyboard action. Callers need to pass the argument keys by name.

Today onCreateDialog builds a ThresholdEditText and sets only its emoji compatibility, id, hint and IME options (IME_ACTION_GO with IME_FLAG_NO_FULLSCREEN) before adding it to the FrameLayout. The only values onCreateDialog reads from the arguments are the title, the hint and the initial ARG_TEXT. Nothing tells the field what kind of text it takes, so every caller gets the same default keyboard. Nothing bounds the length. In onClick, the BUTTON_POSITIVE branch copies whatever the field holds into ARG_TEXT and reports result -1 to the parent, with no judgement of the content.

That puts validation in the wrong place. A caller that needs a non-empty name learns only in onDialogResult that the user confirmed an empty string. By then the dialog is gone, so the caller's choice is to reopen it or to drop the value silently. The natural place to refuse an unusable value is the dialog itself, while the user can still fix it.

I am adding three optional arguments, exposed as public constants so callers can put them into the Bundle by name: ARG_INPUT_TYPE, ARG_MAX_LENGTH and ARG_REQUIRE_TEXT. The existing keys are string literals read through requireArguments(), so new options read the same way fit how callers already configure the dialog. QuickReplyViewHolder creates an EditTextDialog with the plain constructor and supplies its arguments that way. A setter-based API would not survive fragment recreation, because the arguments Bundle is the only caller-supplied state the framework restores for a fragment. This is the same reason the title and hint are resolved from it on every onCreateDialog.

ARG_INPUT_TYPE is applied only when bundle.containsKey says it is present. An int lookup would return 0 for a missing key, and 0 is TYPE_NULL, which would strip the keyboard from every existing caller. With the key absent, the field keeps whatever type it has today. The call goes before setImeOptions, next to setHint. setInputType does not reset the IME options, so GO keeps working. One edge case belongs in the constant's documentation rather than in code: a caller that passes a multi-line text type gets Enter inserting a newline instead of firing the action.

ARG_MAX_LENGTH uses InputFilter.LengthFilter. I append it to getFilters() with Arrays.copyOf instead of replacing the array, because ThresholdEditText may install filters of its own. The filter is set before setText, and TextView.setText runs the filters, so an over-long initial ARG_TEXT is cut to the limit rather than shown whole. Text restored after recreation also goes through setText, so it is filtered too. A value of zero or less means no limit. That matches the 0 a missing key returns, so existing callers are unaffected.

ARG_REQUIRE_TEXT is the part with real behaviour. "Blank" means TextUtils.getTrimmedLength is zero: a field of three spaces is as useless as an empty one. The flag is copied into a private requireText field in onCreateDialog. After recreation onCreateDialog runs again, so the field is never stale. isTextAcceptable returns true whenever the flag is off, so the default path behaves exactly as before.

Refusing the value has three routes. The first is the OK button. It must look disabled and not merely be ignored, because AlertDialog's button handler dismisses the dialog after calling onClick. If the click were only ignored, a rejected click would still close the dialog. So a TextWatcher calls updatePositiveButton on every change. That method fetches getDialog(), checks it is an AlertDialog, and sets BUTTON_POSITIVE enabled or disabled. The button exists only once the dialog is shown, so getButton can return null. During the initial setText inside onCreateDialog, getDialog() is still null. Both cases are guarded and simply skip. The first authoritative update therefore comes from onStart after super.onStart(), which is where DialogFragment shows the dialog.

I do not attach this watcher through addTextListeners. BlockedNumberDialog overrides addTextListeners and removeTextListeners, and an override that does not call super would silently lose the guard. The watcher is added directly, and only when requireText is set. onDestroyView removes it before inputField is nulled. Removing a watcher that was never added is a no-op, so that call is unconditional.

The second route is the keyboard's GO action, which goes through DialogEditorAction. I do not know exactly how that class confirms the dialog. It probably clicks the positive button or calls onClick, and a programmatic performClick does not respect the disabled state. So I keep the DialogEditorAction instance as the delegate and put an OnEditorActionListener in front of it. While the text is not acceptable, it consumes the action by returning true. Otherwise it forwards the call unchanged. With the flag off, isTextAcceptable is always true and every action reaches DialogEditorAction as before.

The third route is onClick itself, as a last line of defence. If BUTTON_POSITIVE arrives while the text is not acceptable, it goes through onCancel and returns before any result is reported. The parent is then never told that a blank value was confirmed. BlockedNumberDialog overrides onClick, so this check applies there only if that override delegates to super. The disabled button and the consumed editor action still apply to it either way. The new checks also run before the getParentFragment() cast, so a blank required value no longer reaches that cast at all.

Two examples. Suppose the arguments hold ARG_TEXT "Hello world" and ARG_MAX_LENGTH 5. Today the field shows "Hello world", and the user can type without limit. With the change, the field shows "Hello", and further typing is dropped at five characters. Now suppose ARG_REQUIRE_TEXT is true and the user enters three spaces. Today OK stores "   " under ARG_TEXT and reports -1. With the change, OK is disabled as soon as the spaces are typed and GO does nothing. Typing "a" enables OK, and confirming reports "   a" untrimmed, because validation does not rewrite the value.

One thing still has to be checked. ButtonDialogFragment.onResume styles the buttons after onStart, and it probably only sets colours. If its styling sets an explicit text colour, the disabled OK may not look disabled, even though it is. The enabled state itself is not touched by styling as far as I can infer. The theme fade through WindowThemeObserver should be unaffected.

Tests should cover several things. ARG_INPUT_TYPE absent leaves the default type, and present is applied verbatim. ARG_MAX_LENGTH truncates the initial text and caps typing, and 0 means no limit. With ARG_REQUIRE_TEXT, the positive button is disabled on first show with an empty or whitespace ARG_TEXT and enabled with real text, it toggles as text changes, the GO action is consumed while blank, and no onDialogResult arrives for a blank confirmation. Without any new argument, the dialog behaves exactly as it does today. The header comment gains a sentence describing the options so it stays accurate.

@@ -4,7 +4,9 @@
  * themed window background and a theme observer. Subclasses attach and detach their text watchers
  * through addTextListeners and removeTextListeners, called when the field is created and when the
  * view is destroyed. OK stores the typed text in the arguments under ARG_TEXT and reports result
- * -1 to the parent fragment; any other button goes through onCancel.
+ * -1 to the parent fragment; any other button goes through onCancel. Optional arguments set the
+ * field's input type and a length limit, and can require non-blank text, in which case OK is
+ * disabled and the keyboard action is ignored while the field is empty or only whitespace.
  */
 package app.selection.ui;
 
@@ -15,12 +17,17 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,12 +42,48 @@
 import zendevex.zendevex.views.themed.TextViewThemed;
 import app.widget.decor.RoundRectDrawable;
 
+import java.util.Arrays;
+
 public class EditTextDialog extends ButtonDialogFragment implements DialogInterface.OnClickListener {
     /**
      * Created in onCreateDialog and set to null in onDestroyView; subclasses use it only between
      * those calls.
      */
     public ThresholdEditText inputField;
+
+    /**
+     * Optional int argument: the field's input type, as in EditorInfo. Without it the field keeps its
+     * default type. Multi-line types make Enter insert a newline instead of firing the GO action.
+     */
+    public static final String ARG_INPUT_TYPE = "ARG_INPUT_TYPE";
+
+    /** Optional int argument: the maximum number of characters; zero or less means no limit. */
+    public static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
+
+    /**
+     * Optional boolean argument: when true, OK and the keyboard action are refused while the text is
+     * empty or only whitespace.
+     */
+    public static final String ARG_REQUIRE_TEXT = "ARG_REQUIRE_TEXT";
+
+    /** Copied from ARG_REQUIRE_TEXT each time the dialog is created. */
+    private boolean requireText;
+
+    /** Keeps the positive button's enabled state in step with the text while text is required. */
+    private final TextWatcher requiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -48,6 +91,7 @@
         // Listeners are removed before the field is cleared, since subclass overrides dereference
         // inputField.
         removeTextListeners();
+        inputField.removeTextChangedListener(requiredTextWatcher);
         inputField = null;
     }
 
@@ -59,6 +103,8 @@
         if (!buttonsNeedStyling) {
             inputField.requestFocus();
         }
+        // The dialog is shown by now, so its positive button exists and can reflect the current text.
+        updatePositiveButton();
     }
 
     @NonNull
@@ -104,10 +150,29 @@
         // The id lets the view hierarchy restore the field's text after recreation.
         inputField.setId(R.id.alert_editor_input);
         inputField.setHint(hint);
+        // A caller-supplied input type replaces the field's default; without the argument the
+        // field keeps its default type.
+        if (bundle.containsKey(ARG_INPUT_TYPE)) {
+            inputField.setInputType(bundle.getInt(ARG_INPUT_TYPE));
+        }
         inputField.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The length limit is appended to any filters the field already has, and it is in place
+        // before setText so an over-long ARG_TEXT is cut to the limit.
+        final int maxLength = bundle.getInt(ARG_MAX_LENGTH);
+        if (maxLength > 0) {
+            final InputFilter[] currentFilters = inputField.getFilters();
+            final InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(filters);
+        }
         frameLayout.addView(inputField, layoutParams);
         // Listeners are attached before setText so they see the initial text.
         addTextListeners();
+        // Attached directly rather than through addTextListeners, which subclasses override.
+        requireText = bundle.getBoolean(ARG_REQUIRE_TEXT);
+        if (requireText) {
+            inputField.addTextChangedListener(requiredTextWatcher);
+        }
 
         // Only on a fresh start; after recreation the restored text is kept. A missing ARG_TEXT
         // gives an empty field.
@@ -149,9 +214,45 @@
         // focus request on the first start.
         buttonsNeedStyling = true;
 
-        inputField.setOnEditorActionListener(new DialogEditorAction(this, alertDialog, 1));
+        final TextView.OnEditorActionListener editorAction = new DialogEditorAction(this, alertDialog, 1);
+        // While required text is blank the action is consumed, so the keyboard cannot confirm what
+        // the disabled OK button refuses.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isTextAcceptable()) {
+                    return true;
+                }
+                return editorAction.onEditorAction(view, actionId, event);
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * True unless ARG_REQUIRE_TEXT was set and the field is empty or holds only whitespace.
+     */
+    private boolean isTextAcceptable() {
+        return !requireText || (inputField != null && TextUtils.getTrimmedLength(inputField.getText()) > 0);
+    }
+
+    /**
+     * Enables the positive button only for acceptable text. Does nothing while text is not required
+     * or before the dialog has been shown.
+     */
+    private void updatePositiveButton() {
+        if (!requireText) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isTextAcceptable());
+        }
     }
 
     public void removeTextListeners() {
@@ -165,6 +266,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Blank text that the arguments require is treated like Cancel rather than reported.
+            if (!isTextAcceptable()) {
+                onCancel(dialogInterface);
+                return;
+            }
             // A parent that is not a DialogResultListener makes this cast throw; with no parent,
             // nothing is reported.
             final DialogResultListener listener = (DialogResultListener) getParentFragment();
